Checking whether a mesh still has a free local group id does the full work every time, even when the group count alone settles the answer or every id is already known to be taken. Make it stop as soon as the result is certain, with unchanged answers, so meshes with many groups stay cheap to check.

getEnableGroupId copies the eight ids 8001 to 8008 into a list one by one, then walks every group in the mesh. For each group it calls contains and, on a match, remove, so a matching id is searched for twice. Only after the whole walk does it look at whether the list is empty. Nothing ends the work early, although the answer is often fixed long before the last group.

Two facts make it cheaper. A group has one local id, so it can use up at most one entry of the pool; with fewer groups than ids, something must be left over and the result is true without building a list. And once the last entry is gone, no later group can bring one back, so the loop can stop with false. The boolean that remove returns already says whether an entry matched, which makes the separate contains call redundant. I considered a HashSet, but with eight short strings the hashing buys little; the saving comes from not visiting groups at all, so I keep the list.

Take a mesh with three groups, 8001, 8002 and 8003. Today the list is filled, three entries are removed, five remain and the result is true; with the change, 3 is less than 8 and true comes back at once. Take forty groups whose first eight hold 8001 to 8008. Today the other thirty-two are still checked against an empty list before false is returned; with the change the loop ends at the eighth.

The size comparison must be strict, because exactly eight groups can fill the pool. Eight groups with 8001 twice and 8002 to 8007 once still leave 8008 free and must give true, as now. Ids outside the pool, or a null local id, match nothing and never end the loop. One side effect is that a null group entry past the stopping point, or in a short list, is no longer dereferenced; I doubt the SDK returns such entries. Tests should pin seven groups, eight distinct pool ids, the duplicate case, and a full pool followed by extra groups.

@@ -39,6 +39,7 @@
 import com.tuyasmart.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeshDevPanelMorePresenter extends DevPanelMorePresenter implements PageCloseEvent {
@@ -237,19 +238,19 @@
             return isEnable;
         }
         String[] ids = new String[]{"8001", "8002", "8003", "8004", "8005", "8006", "8007", "8008"};
-        List<String> list = new ArrayList<>();
-        for (String id : ids) {
-            list.add(id);
-        }
+        // A group uses up at most one id, so fewer groups than ids always leaves one free.
+        if (groupBeanList.size() < ids.length) {
+            return true;
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(ids));
         for (GroupBean bean : groupBeanList) {
             // remove(Object) drops the matching string. Since the pool holds each id once, a
-            // second group with the same local id finds nothing left to remove.
-            if (list.contains(bean.getLocalId())) {
-                list.remove(bean.getLocalId());
-            }
-        }
-        if (list.size() == 0) {
-            isEnable = false;
+            // second group with the same local id finds nothing left to remove. Once the pool is
+            // empty, later groups cannot change the result.
+            if (list.remove(bean.getLocalId()) && list.isEmpty()) {
+                isEnable = false;
+                break;
+            }
         }
         return isEnable;
 
